The player screen has two ways out, the close icon and the back key, and each is written separately. Both finish the screen and report true to the troubleshooting screen, but in opposite order, and a comment has to explain the mismatch. Reading the "path" and "pt_name" extras also repeats the same check-then-read pattern. I want one way out, which the close icon reuses, so both exits behave identically: finish first, then report. I also want the extras read through one shared rule, so the screen is easier to follow and change.

Today `onCreate` reads two string extras with the same shape. For each one it checks `intent.hasExtra` and, only if that is true, assigns `intent.getStringExtra` to a field that already starts as "". The leaving logic is also split. The close icon's click handler calls `clearVIdeo()` and then `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `clearVIdeo()`. `clearVIdeo` is a one-line wrapper around `TroubleShootingActivity.callBack.userCallBack(true)`. The comment in `onBackPressed` admits the two paths run the same two steps in opposite order. That is the awkward part: one screen, two exits, two orders.

The cause is plain duplication. Both exits were written by hand, and nothing forces them to agree. Any future change to what leaving means, such as reporting something else, would have to be made in two places, and so far those two places have already drifted.

My fix is to make the back key the single exit and have the close icon call `onBackPressed()`. Once that is done, `clearVIdeo` has only one caller. I will fold its body into `onBackPressed` and keep the NullPointerException warning next to the call, so that note is not lost. I choose the back-key order, super first and callback after, rather than the close-icon order. That way the path the tests drive keeps doing exactly what it does now. Some of the program already calls `onBackPressed()` on this activity and expects the report, and that call gets the same result as before.

The other direction would be to route the back key through the close icon's order: call the callback, then `finish()`, and drop `super.onBackPressed()`. I prefer not to. Skipping `super` bypasses whatever the base activity does on back. It would also change the behaviour of the exit that is already exercised. Changing the close icon instead costs nothing visible: both `finish()` and the default back handling only request that the activity finish. The callback still runs in the same click dispatch either way.

For the extras, I will add a small private helper that takes the intent, the key and a fallback. It returns `getStringExtra(key)` when `hasExtra(key)` is true and the fallback otherwise. I pass the field's current value as the fallback, so the two assignments become `url = stringExtra(intent, "path", url)` and `pt_name = stringExtra(intent, "pt_name", pt_name)`. This keeps the semantics exact. A missing extra leaves the field untouched. A present extra is assigned even if `getStringExtra` returns null, just as now. The helper does not hard-code its own default. The field comment on `url` and the caption comment about `pt_name` both stay true.

Two examples. With extras path="abc123" and pt_name="Pump", both the old and the new code set `url` to "abc123" and `pt_name` to "Pump". The caption becomes the resource label, a space, and "Pump", and the player cues "abc123". With no extras at all, both versions leave `url` and `pt_name` as "". The caption is then the label followed by a trailing space, and `cueVideo` receives "". On the back key, both versions call `super.onBackPressed()` and then `userCallBack(true)`. On the close icon, the old code reports and then finishes; the new code finishes through the base back handling and then reports.

The one behaviour a caller could notice is that order change on the close icon, and it is the point of the task. Consider the edge case where `callBack` is null. Before, the close icon threw before `finish()` ran. Now `super.onBackPressed()` runs first and the report still throws. In both cases the NullPointerException escapes, so nothing that worked before stops working. The top-of-file description, that leaving by either route reports true, stays accurate. The comment in `onBackPressed` needs rewording, because it no longer describes a second, differently ordered path.

A test should cover both exits. Clicking the close view should leave the activity finishing and the callback invoked exactly once with true, just as the existing back-key test expects for `onBackPressed()`. A test that starts the activity without extras should see the caption end in the label plus a space and the player cue "". A test with both extras should see them carried into the caption and the cue.

@@ -35,23 +35,19 @@
         setContentView(R.layout.activity_you_tube_play);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("path")) {
-            url = intent.getStringExtra("path");
-        }
+        url = stringExtra(intent, "path", url);
 
         img_ts_blue_close = (ImageView)findViewById(R.id.img_back);
         img_ts_blue_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearVIdeo();
-                finish();
+                // The close icon leaves exactly the way the back key does.
+                onBackPressed();
             }
         });
 
         txt_pt = (TextView)findViewById(R.id.txt_pt);
-        if (intent.hasExtra("pt_name")) {
-            pt_name = intent.getStringExtra("pt_name");
-        }
+        pt_name = stringExtra(intent, "pt_name", pt_name);
         // Caption is the resource label followed by pt_name, which is empty when that extra is
         // missing.
         txt_pt.setText(String.format("%s %s",getResources().getString(R.string.ts_exp_pn), pt_name));
@@ -73,15 +69,18 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first and the callback runs after; the close icon does the
-        // same two steps in the other order.
+        // Single way out for both the back key and the close icon: super finishes the activity
+        // first and the callback runs after.
         super.onBackPressed();
-        clearVIdeo();
-    }
-
-    private void clearVIdeo() {
         // Requires TroubleShootingActivity's static callBack to be set, otherwise this call throws
         // NullPointerException.
         TroubleShootingActivity.callBack.userCallBack(true);
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent does not carry it.
+     */
+    private String stringExtra(Intent intent, String key, String fallback) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
 }
